In InsFragment, nine of the menu tiles do the same thing when tapped: they open one fixed screen. Each spells out its own complete click listener, and only the tile and the target differ. That makes it hard to see which tile leads where, and adding or retargeting a tile means copying boilerplate that is easy to get subtly wrong. The tile-to-screen mapping should read at a glance, with the opening behaviour stated only once. Every tile must keep opening the screen it opens today, and comments about how listeners get attached must stay accurate.

The listener setup in bind_event is mostly repetition. Six tiles in a row, from ll_elderly to ll_nursing_record, and three more at the end, from ll_pg_record to ll_medication_record, each get an anonymous View.OnClickListener. In all nine, onClick builds an Intent from mContext and an activity class, then passes it to startActivity. Only two things vary from one to the next: the field the listener is set on and the class literal handed to the Intent.

The cost is mainly in reading and changing the screen. The useful fact about a tile is a pair, such as ll_med and MedActivity, yet today that pair is spread over a seven-line statement, with the field on the first line and the class on the fourth. Somebody checking where a tile leads has to skim a lot of identical scaffolding, and somebody adding a tile copies a block and has to remember to change both ends of it.

I want one private method that takes the tile and the target activity and attaches the listener. I call it open_on_click, which fits the underscore style of bind_var and bind_event. Each of the nine tiles then becomes a single call, so the two groups read as a small table of tile and destination. The Intent construction and the startActivity call live in one place.

A loop over a map or a pair of arrays would also remove the duplication, but it adds a data structure and separates the mapping from the act of attaching. A single shared listener that switches on the view id would bring back a branch per tile and lean on ids as well as fields. Plain calls keep the order of attachment visible and let me keep the existing remarks next to the tiles they describe.

For the second parameter I choose Class<? extends Activity> over a bare Class<?>. The Intent constructor would accept any class, so a bare type would let a slip such as passing a fragment class compile and fail only on tap. The bound costs one import, android.app.Activity. It does require every target to be an Activity subclass; since all nine are already started through startActivity and named accordingly, that is probably the case, and the compiler settles it.

The tile parameter is typed as View, not LinearLayout. The method only needs setOnClickListener, which View provides, and the fields convert without a cast. The target parameter has to be final because the anonymous class captures it. I keep the anonymous class and do not switch to a lambda, since the code around it uses anonymous classes and a lambda would make an assumption about the language level of the build.

One detail matters for behaviour: when mContext is read. Today the expression sits inside onClick, so the field is read at the moment of the tap. I keep it there and do not pass a context into the method or build the Intent up front. If mContext were captured while the listeners are being attached, a later change to that field would go unnoticed, and a value not yet set at that time would stick. I state this in the method's comment so that nobody hoists it later.

Take ll_elderly as an example. Under the present lines a tap runs its own onClick, which creates an Intent from mContext and InsCheckinElderlyActivity.class and starts it. Under the new lines bind_event calls open_on_click with ll_elderly and InsCheckinElderlyActivity.class; a tap runs the shared onClick, where target holds that same class, so the Intent has the same context and component and startActivity is called once. The user sees the same screen open.

Now take a tile that is missing from the layout, say ll_med being null. At present the call to setOnClickListener on ll_med throws a NullPointerException inside bind_event. Afterwards null is passed as tile, and the call on tile throws the same exception one frame deeper, inside open_on_click. It still propagates out through bind_event, and the frame below still points at the line for ll_med, so the culprit can be found. I add no null check, because that would hide a broken layout.

That shift does affect some comments. The field comment says a missing id makes bind_event throw on setOnClickListener; it still does, but for nine tiles the throwing call now sits in the shared method, so I say so. The comment above the lookups claims that bind_event dereferences each field, which stops being literally true once most fields are merely passed along. The comment before the bind_event call describes each listener as calling setOnClickListener on a field, which needs rewording for the same reason.

The ordering rule behind that last comment remains important. Java passes the current value of a field as the argument, so open_on_click receives whatever ll_serve or ll_pg_record holds when bind_event runs. Were the call moved above the lookups, the tiles would arrive as null. The reworded comment gives that reason directly, and the call itself stays where it is, after the last findViewById.

There is one small timing difference: the class literals are now evaluated when the listeners are attached, not on the tap. Evaluating a class literal does not run a class's static initialisers, so no activity code executes early. The Intent is still created only on the tap, and an activity that cannot be started would still fail at startActivity at that point. I consider this harmless for a menu of twelve entries.

I limit the change to tiles that open a screen. ll_nursing_plan, which comes straight after the first group, keeps its own listener, and I do not stretch the new method with a flag or an optional target to cover other kinds of tap. The two calls with remarks, for the assessment record and the medication plan, keep those remarks. Outside the class nothing moves: the tab activity creates the fragment with its no-argument constructor, and the new method is private.

A test worth having would inflate the fragment, tap each of the nine tiles and check the component of the started Intent against the expected class, for instance ll_medication_plan leading to MedMedicationPlanActivity and ll_medication_record to InsMedicationRecordActivity. Those two have similar names and sit next to each other, so a swap is the likeliest mistake here. It should also check that no activity starts before a tap, which pins down that the method only attaches a listener.

@@ -6,6 +6,7 @@
  */
 package com.brivavan.shopserve.ins;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +28,8 @@
     private String TAG = "InsFragment";
     /**
      * Each LinearLayout field is one tile of fragment_ins and is filled by bind_var. A tile whose
-     * id is missing from the layout stays null and makes bind_event throw on setOnClickListener.
+     * id is missing from the layout stays null and makes bind_event throw on setOnClickListener,
+     * either directly or through open_on_click.
      */
     LinearLayout ll_elderly; //老人签到
     LinearLayout ll_med;
@@ -52,8 +54,8 @@
 
     @Override
     protected void bind_var(View c) {
-        // Every id must exist in fragment_ins, because bind_event dereferences each field without
-        // a null check.
+        // Every id must exist in fragment_ins, because neither bind_event nor open_on_click checks
+        // a tile for null before calling setOnClickListener on it.
         ll_elderly = (LinearLayout) c.findViewById(R.id.ll_elderly);
         ll_med = (LinearLayout) c.findViewById(R.id.ll_med);
         ll_nurse = (LinearLayout) c.findViewById(R.id.ll_nurse);
@@ -67,62 +69,20 @@
         ll_medication_plan = (LinearLayout)c.findViewById(R.id.ll_medication_plan);
         ll_medication_record = (LinearLayout)c.findViewById(R.id.ll_medication_record);
 
-        // Listeners are attached only after all lookups above, since each one calls
-        // setOnClickListener on a field set here.
+        // Listeners are attached only after all lookups above, since bind_event uses the fields as
+        // they stand at this call and a field not yet set would still be null.
         bind_event();
     }
 
     private void bind_event() {
         // Each listener starts a new activity on top of the host; the fragment itself stays in
         // place underneath.
-        ll_elderly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, InsCheckinElderlyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_med.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MedActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_nurse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NurseActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_nurseAide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NurseAideActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_serve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, InsServeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        ll_nursing_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, InsNursingRecordActivity.class);
-                startActivity(intent);
-            }
-        });
+        open_on_click(ll_elderly, InsCheckinElderlyActivity.class);
+        open_on_click(ll_med, MedActivity.class);
+        open_on_click(ll_nurse, NurseActivity.class);
+        open_on_click(ll_nurseAide, NurseAideActivity.class);
+        open_on_click(ll_serve, InsServeActivity.class);
+        open_on_click(ll_nursing_record, InsNursingRecordActivity.class);
 
 
         ll_nursing_plan.setOnClickListener(new View.OnClickListener() {
@@ -146,29 +106,23 @@
             }
         });
 
-        ll_pg_record.setOnClickListener(new View.OnClickListener() {
+        // The assessment-record tile opens InsElderlyCheckinAssessActivity.
+        open_on_click(ll_pg_record, InsElderlyCheckinAssessActivity.class);
+        // The medication-plan tile opens an activity from the med package rather than the ins
+        // package.
+        open_on_click(ll_medication_plan, MedMedicationPlanActivity.class);
+        open_on_click(ll_medication_record, InsMedicationRecordActivity.class);
+    }
+
+    /**
+     * Makes a tile open the given activity when tapped. mContext is read at the tap, not when the
+     * listener is attached.
+     */
+    private void open_on_click(View tile, final Class<? extends Activity> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The assessment-record tile opens InsElderlyCheckinAssessActivity.
-                Intent intent = new Intent(mContext, InsElderlyCheckinAssessActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_medication_plan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The medication-plan tile opens an activity from the med package rather than the
-                // ins package.
-                Intent intent = new Intent(mContext, MedMedicationPlanActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_medication_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, InsMedicationRecordActivity.class);
+                Intent intent = new Intent(mContext, target);
                 startActivity(intent);
             }
         });
